File names in directory listings and path replies are always turned into bytes, and back into text, with one fixed character encoding. A peer that uses another encoding sees garbled names, and names received from it read back wrongly here. Let whoever creates a name entry, from raw bytes, from text or from file information, choose the character encoding for that entry. It must apply to both the short and the long name, in both directions, and be readable from the entry afterwards. Entries created without a choice must behave exactly as they do today.

A name entry holds its short and long name as byte arrays, and text crosses that boundary in two directions. The constructor taking strings calls StringTools.encode on each of them, and getFilenameString and getLongnameString call StringTools.decode on the stored arrays. All four calls pass strings[0] as their second argument, which is probably the name of an encoding. Nothing a caller hands over can influence it, so every entry in the program is tied to the same choice.

That is a real limit for this kind of message. The early versions of the file transfer protocol carry names as plain bytes and do not say which encoding they are in, so both ends have to agree outside the protocol. If a peer works in a different encoding from the fixed one, any name with characters beyond plain ASCII comes out wrong on its side. The same happens here when its bytes are read as text.

A caller can half escape this today by encoding the text itself and using the constructor that takes byte arrays. The bytes are then right, but the entry does not know what they are, so getFilenameString still reads them with strings[0] and may return something other than the text that went in. The constructor taking a FileInfo offers no escape at all, because it produces both texts itself and passes them straight on. That is the one the directory listing and real path handlers use, so it matters most.

I want the encoding to belong to the entry. Each of the three constructors gets a longer form with a trailing Charset, the entry keeps it in a final field, and both text accessors use that field. Writing and reading then cannot drift apart within one object. The alternative of passing an encoding to each accessor would make every reader repeat a fact that the creator already knows, and a reader who forgot it would silently get wrong text. A static setting would be worse still, since one server may talk to peers with different needs at the same time.

Changing the value behind strings[0] is not an option either. It would alter the bytes that every existing peer receives, and it would only move the fixed choice elsewhere. So the present behaviour has to remain the default. I represent the default as a null charset, and the short constructors delegate with null. In that case the conversion goes through the very same StringTools calls with strings[0], so the resulting bytes and texts are what they are now.

I prefer the Charset type to a plain string with an encoding name. A string could be handed on to StringTools directly, but a misspelt name would then only surface during conversion, in whatever way StringTools deals with it. A Charset has already been resolved by the time it gets here, and the platform offers String.getBytes and a String constructor that accept it without a checked exception. The choice between the two routes sits in two small private helpers, toBytes and toText, so it is written once for each direction and not once for each field.

Take the short name "café.txt". Today the three-argument constructor gives one byte sequence for it, the one strings[0] leads to, whoever the peer is. With the new form and ISO-8859-1, the é becomes the single byte E9 and the array is eight bytes long. With UTF-8 it becomes C3 A9 and the array is nine bytes long. In both cases getFilenameString gives "café.txt" back, because it uses the same charset.

The receiving side works the same way. Suppose the eight bytes 63 61 66 E9 2E 74 78 74 arrive from a peer using ISO-8859-1. At present getFilenameString decodes them with strings[0] whatever the peer meant. If they are wrapped together with ISO-8859-1, the accessor returns "café.txt". If they are wrapped with UTF-8, the E9 is malformed and turns into the replacement character. That is the correct outcome for a wrong declaration, and getFilename still hands out the untouched bytes.

The long name needs the same treatment, not just the short one. When an entry is made from a FileInfo, the long name is the text that UnixFormat produces, and a listing line of that kind most likely repeats the file name. Encoding only the short name would leave the visible listing garbled. So the one charset covers both, and the FileInfo constructor passes it along with the two texts and the Attrs.

One edge case is a character the chosen charset cannot express. The platform's getBytes substitutes a question mark for it in ISO-8859-1, so "日本.txt" would go out as "??.txt". I leave that as it is, because the entry has no good way to decide what should happen instead, and whoever selects a narrow charset accepts its limits. A null text combined with an explicit charset fails with a NullPointerException in getBytes, while without a charset a null still reaches StringTools as it does now.

Existing callers need no change. The listing and real path handlers pass only a FileInfo, which still compiles and still gets the default. They will not benefit until something passes them an encoding to use, probably from the session or configuration, and that is a separate decision. The new getCharset accessor lets code that handles the raw bytes learn what was declared, with null meaning the default, and the comments say so to avoid surprises.

Tests should pin down that an entry made from "café.txt" with ISO-8859-1 has E9 as its fourth byte and reads back unchanged, and that UTF-8 yields nine bytes. They should check the same for the long name and for an entry made from file information. A last case should compare an entry created without a charset with one created with an explicit null, and expect equal bytes, equal texts and a null from getCharset for both.

@@ -5,35 +5,67 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.UnixFormat;
 
+import java.nio.charset.Charset;
+
 public class Name {
 
     private final byte[] filename;
     private final byte[] longname;
     private final Attrs attrs;
+    // encoding of both names, null for the default encoding
+    private final Charset charset;
 
     public Name(byte[] filename, byte[] longname, Attrs attrs) {
+        this(filename, longname, attrs, null);
+    }
+
+    /**
+     * Creates an entry from names that are already encoded.
+     *
+     * @param charset the encoding of both names, null for the default
+     */
+    public Name(byte[] filename, byte[] longname, Attrs attrs, Charset charset) {
         Assert.notNull(filename);
         this.filename = filename;
         Assert.notNull(longname);
         this.longname = longname;
+        this.charset = charset;
         Assert.notNull(attrs);
         this.attrs = attrs;
     }
 
     public Name(String filename, String longname, Attrs attrs) {
-        this.filename = StringTools.encode(
-                filename, strings[0]);
-        this.longname = StringTools.encode(
-                longname, strings[0]);
+        this(filename, longname, attrs, null);
+    }
+
+    /**
+     * Creates an entry and encodes both names.
+     *
+     * @param charset the encoding to use for both names, null for the default
+     */
+    public Name(String filename, String longname, Attrs attrs, Charset charset) {
+        this.filename = toBytes(filename, charset);
+        this.longname = toBytes(longname, charset);
+        this.charset = charset;
         Assert.notNull(attrs);
         this.attrs = attrs;
     }
 
     public Name(FileInfo fileInfo) {
+        this(fileInfo, null);
+    }
+
+    /**
+     * Creates an entry that describes the given file.
+     *
+     * @param charset the encoding to use for both names, null for the default
+     */
+    public Name(FileInfo fileInfo, Charset charset) {
         this(
                 fileInfo.getName(),
                 new UnixFormat().format(fileInfo),
-                new Attrs(fileInfo)
+                new Attrs(fileInfo),
+                charset
         );
     }
 
@@ -42,8 +74,7 @@
     }
 
     public String getFilenameString() {
-        return StringTools.decode(
-                filename, strings[0]);
+        return toText(filename, charset);
     }
 
     public byte[] getLongname() {
@@ -51,8 +82,14 @@
     }
 
     public String getLongnameString() {
-        return StringTools.decode(
-                longname, strings[0]);
+        return toText(longname, charset);
+    }
+
+    /**
+     * Returns the encoding chosen for both names, null for the default.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     public Attrs getAttrs() {
@@ -66,6 +103,24 @@
         str += strings[3] + attrs;
 
         return str;
+    }
+
+    // Encodes a name, a null charset selects the default encoding
+    private static byte[] toBytes(String text, Charset charset) {
+        if (charset == null) {
+            return StringTools.encode(text, strings[0]);
+        }
+
+        return text.getBytes(charset);
+    }
+
+    // Decodes a name, a null charset selects the default encoding
+    private static String toText(byte[] bytes, Charset charset) {
+        if (charset == null) {
+            return StringTools.decode(bytes, strings[0]);
+        }
+
+        return new String(bytes, charset);
     }
 
     private static char[] toChars(String s) {
